A frame waiter always resumes its caller on the very next display frame, so an animation that only needs 30 updates a second still runs its frame work at the full display rate. Let whoever constructs a waiter, in either mode, optionally set a minimum time between delivered frames, in nanoseconds. Frames arriving sooner should pass without running the caller's block. Callers waiting together must still share the same frame, and a frame that is early only by display timing jitter, up to a millisecond, should count as due. Waiters built as today must behave as they do now.

As it stands, awaitFrame branches on kind and goes straight to a wait: kind 0 returns awaitChoreographerFrame(onFrame), and the other mode, according to the header comment, holds callers behind a FrameLatch and forwards to a delegate. Neither constructor takes anything besides the sources of frames, so the pace is whatever the display or the delegate provides. A caller that wants fewer updates has to skip frames inside its own block, and by then the block is already running and awaitFrame still returns a result for a frame the caller did not want.

The waiter is the natural home for a pace limit, because it decides when a caller's block runs. I add a minimum interval in nanoseconds as the last parameter of both constructors, defaulting to zero. Nanoseconds match the Long frame time that the block receives, so the comparison needs no conversion. Zero or less means no limit, and awaitFrame then hands onFrame straight to the existing wait, so a waiter built the old way takes the same path as now.

Delaying the post to the Choreographer would be another way to slow things down, but it does not fit here. Mode 0 can join a UiDispatcher's shared frame callback, which has its own schedule, and mode 1 has a delegate that knows nothing of delays. A delay also says nothing about which frame time was last delivered. Filtering by the frame time itself works the same for every source, so I put it above the mode branch.

In practice the present body of awaitFrame becomes a private awaitNextFrame, and awaitFrame turns into a loop around it. Each turn passes a small block that asks claimFrame whether the frame is due. If it is, the caller's onFrame runs right there with the frame time, so it still executes at the point where the frame source invokes the block, not after a later resume. If it is not, the block returns a private marker object and the loop waits again. Since the marker never leaves the file, no caller's result can be mistaken for it, and the unchecked cast back to R is sound.

Take an interval of 33_333_333 and frames at 1_000_000_000, 1_016_666_666 and 1_033_333_332. Today a caller that awaits in a loop gets all three. With the limit, the first is delivered because nothing has been recorded yet, and the second is passed over because only 16_666_666 nanoseconds have elapsed. The third comes 33_333_332 after the first, one nanosecond short of the interval.

That third frame is the reason for a tolerance. With a strict comparison it would be skipped, and a request for 30 updates a second on a 60 Hz display could settle at 20. I allow one millisecond of slack, so the threshold in this example is 32_333_333 and the third frame is delivered. One millisecond is well below the frame period of common displays, so it does not let a whole extra frame through. An interval that is no multiple of the display period still rounds up to the next frame that qualifies, which is what a minimum should mean.

Several coroutines may await on one waiter, and they ought to stay in step. The last delivered time therefore belongs to the waiter and not to each call, and a frame with the same time as the last delivered one is always accepted. Without that rule the first caller would claim the frame and the second, with zero nanoseconds elapsed, would be turned away. A time earlier than the recorded one is accepted too: a delegate whose clock starts over would otherwise keep its callers waiting until it caught up with the old value.

The recorded time is read and written under a small lock of its own, because a delegate may deliver frames from any thread. The caller's block runs outside that lock, so it can start other work without holding it. If the block throws, the frame already counts as delivered, which seems right since the work was attempted. Cancellation needs nothing new: every turn of the loop goes through the existing wait, and in mode 1 that also means the latch is consulted again on each turn.

Compatibility mostly concerns the constructors. A default value alone would drop the shorter signature for Java callers and for classes already compiled, so both constructors carry @JvmOverloads. The comment on kind says awaitFrame branches on it, which stops being true, so it has to name awaitNextFrame. The header should mention the interval as well, since it describes the waiter as resuming on the next frame.

Tests should drive a mode 1 waiter with a fake delegate, which probably needs its latch open first. They should pin down the three frame times above, two callers sharing one frame, a frame time that goes backwards, and an interval of zero delivering every frame. A check that onFrame is never invoked for a skipped frame matters most, because that is the saving the option exists for.

@@ -3,7 +3,8 @@
  * modes that the constructor fixes and records in kind. Mode 0 waits on a Choreographer: it either
  * joins a UiDispatcher's shared frame callback or posts its own. Mode 1 holds callers behind a
  * FrameLatch and then forwards to a delegate FrameClock. Both modes reuse frameSource and
- * coordinator, so the runtime type of those fields depends on kind.
+ * coordinator, so the runtime type of those fields depends on kind. In either mode an optional
+ * minimum interval makes the waiter pass over frames that follow the last delivered one too soon.
  */
 package app.flow
 
@@ -16,10 +17,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+/** How much too early a frame may be and still count as due, to absorb jitter in frame times. */
+private const val FRAME_TIME_SLACK_NANOS = 1_000_000L
+
+/** Returned in place of a caller's result when a frame came too soon to be delivered. */
+private val SKIPPED_FRAME = Any()
+
 class ChoreographerFrameWaiter : FrameClock {
     /**
-     * Set to 0 by the Choreographer constructor and to 1 by the delegate constructor; awaitFrame
-     * branches on it.
+     * Set to 0 by the Choreographer constructor and to 1 by the delegate constructor;
+     * awaitNextFrame branches on it.
      */
     @JvmField
     val kind: Int
@@ -30,7 +37,22 @@
     @JvmField
     val coordinator: Any?
 
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher?) {
+    /** Least time between two delivered frames; zero or less delivers every frame. */
+    @JvmField
+    val minFrameIntervalNanos: Long
+
+    private val frameLock = Any()
+
+    /** Time of the last delivered frame, or null before the first; guarded by frameLock. */
+    private var lastFrameNanos: Long? = null
+
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        dispatcher: UiDispatcher?,
+        minFrameIntervalNanos: Long = 0L
+    ) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 0
         frameSource = choreographer
         coordinator = dispatcher
@@ -64,7 +86,36 @@
         }
     }
 
+    /**
+     * Tells whether the frame is due and records it if so. The last delivered frame stays due, so
+     * callers waiting together share it; an earlier time means that the frame source started over.
+     */
+    private fun claimFrame(frameTimeNanos: Long): Boolean {
+        synchronized(frameLock) {
+            val last = lastFrameNanos
+            if (last != null) {
+                val elapsed = frameTimeNanos - last
+                if (elapsed > 0L && elapsed < minFrameIntervalNanos - FRAME_TIME_SLACK_NANOS) {
+                    return false
+                }
+            }
+            lastFrameNanos = frameTimeNanos
+            return true
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
+        if (minFrameIntervalNanos <= 0L) return awaitNextFrame(onFrame)
+        while (true) {
+            val result = awaitNextFrame<Any?> { frameTimeNanos ->
+                if (claimFrame(frameTimeNanos)) onFrame(frameTimeNanos) else SKIPPED_FRAME
+            }
+            if (result !== SKIPPED_FRAME) return result as R
+        }
+    }
+
+    private suspend fun <R> awaitNextFrame(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> return awaitChoreographerFrame(onFrame)
             else -> {
@@ -92,7 +143,9 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey
 
-    constructor(delegate: FrameClock) {
+    @JvmOverloads
+    constructor(delegate: FrameClock, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 1
         frameSource = delegate
         coordinator = FrameLatch()
